The sidecar title can lose part of the strategy name. Everything from the first opening parenthesis onwards is dropped, along with whatever character stands before it, so "Iron Condor(X)" is shown as "Iron Condo" and "Iron Condor (Wide) (X)" loses "(Wide)". Only a parenthesized part that ends the title should go, nested parentheses included, together with the whitespace around it. A title that does not end in a complete parenthesized part, or that would be left blank, should be shown whole. Traders identify the spread by this label, so the name must be right.

The label text goes through stripParenthetical, and the comment at the call says the aim is to strip off the trailing parenthesized part of the title. The method does something else. It finds the first "(" with indexOf and, if that index is above zero, returns the substring from 0 to that index minus one. Neither half of that matches the stated aim: the first parenthesis need not open the trailing part, and the character in front of it need not be a space.

With the well-behaved title "Iron Condor (X)" the flaw stays hidden. The "(" is at 12, so substring(0, 11) gives "Iron Condor". Take away the space and "Iron Condor(X)" has its "(" at 11, so substring(0, 10) gives "Iron Condo". The minus one assumes a separator that nobody checks. The reverse case is milder: two spaces before the parenthesis leave one hanging at the end of the label.

The other half shows with "Iron Condor (Wide) (X)". The first "(" is at 12 again, so the label becomes "Iron Condor" and the qualifier "(Wide)" vanishes with the part that was meant to go. Two spreads that differ only in such a qualifier would read the same. The title comes from a formatter or from a tag text, both defined elsewhere, so whether they produce these shapes today still has to be checked. The method should not depend on it either way.

The tempting small fix is to swap indexOf for lastIndexOf and trim the result. That repairs both examples but breaks one that works now: "Iron Condor (X (Y))" gives "Iron Condor" today, while the last "(" would leave "Iron Condor (X" with a dangling parenthesis. So I want the "(" that matches the closing one at the end. Walking backwards from the end and counting depth finds it: each ")" raises the count, each "(" lowers it, and the position where it returns to zero is the start of the trailing part. A regular expression handles nesting badly, so a short loop is the clearer choice.

I split the work into two small static helpers. trailingGroupStart returns the index of the matching "(", or -1 when the text does not end in a closed pair. endOfText takes a limit and steps back over whitespace before it. It is needed twice, once to ignore whitespace after the final ")" and once to drop whitespace before the matching "(", so sharing it keeps both ends consistent. Since the loop compares single characters, OPEN_PAREN becomes a char and gets a CLOSE_PAREN beside it. OPEN_PAREN is private, so nothing outside the class can rely on its type.

Under the new lines "Iron Condor (X)" still ends at the ")" at 14, the match is at 12, endOfText steps back to 11, and the label is "Iron Condor" as before. "Iron Condor(X)" matches at 11, there is no whitespace to skip, and the full "Iron Condor" survives. For "Iron Condor (Wide) (X)" the match is at 19, the end moves to 18, and the label reads "Iron Condor (Wide)".

Some results change on purpose. A title with text after its parentheses, such as "Iron Condor (X) Jul", is cut to "Iron Condor" now and will stay whole, because it has no trailing parenthesized part. The same goes for parentheses that do not pair up, such as "Iron Condor (X": I prefer showing the odd text to guessing where the name ends. A separator that is not whitespace, say a dash right before the parenthesis, also remains, since dropping an arbitrary character is exactly the fault being fixed.

Blank results need a decision too. Today a "(" at index 0 leaves the title alone, but " (X)" has it at index 1 and yields an empty string, so the label would be blank. I keep the index 0 behaviour and extend its sense: if nothing but whitespace stands before the matching parenthesis, endOfText returns 0 and the title comes back unchanged. The ErrorLog.hasText check stays in front, so text without content is still returned as it came.

The rest is confined to comments. The Javadoc on stripParenthetical describes the cut at the first "(" and the dropped character, which would become false, so it has to be rewritten with the new rules. The class comment and the one at the call gain a precise statement of what is left out. SpreadBuilderSidecar builds this panel with a state and a font size and asks its content for a preferred height; neither the constructor nor the sizing is involved.

A test should pin the cut itself rather than the whole panel, and the file's same-package accessors to private members probably make that easy. The cases worth fixing are the plain title, the one without a space, two groups in a row, a nested group, trailing whitespace after the last ")", text after the group, an unclosed "(", and a title that is only a parenthesized part with and without a leading space. Together they separate this rule from both the present one and the lastIndexOf shortcut.

@@ -2,6 +2,7 @@
  * Titles a sidecar after the spread builder selection. The constructor styles a bold label inside
  * a transparent title row and registers a callback on the container's selection. Each call to
  * getMainComponent recomputes the label text from the current selection before returning that row.
+ * A parenthesized part that ends the spread title is left out of the label.
  * Preferred size and view component both come from the wrapped container.
  */
 package feature.spreadbuilder.ui;
@@ -31,7 +32,8 @@
 
 public class SidecarTitlePanel extends TitledSidecarPanel {
 
-    private static final String OPEN_PAREN = "(";
+    private static final char OPEN_PAREN = '(';
+    private static final char CLOSE_PAREN = ')';
 
     public SidecarTitlePanel(SpreadBuilderContainer panel,
             FontType fontType) {
@@ -87,18 +89,29 @@
                 ? Tag.SIDECAR_TITLE.getText()
                 : Tag.STRATEGY_TITLE.format(new String[]{q.getFormatter().format(q)});
 
-        // strip off the trailing parenthesized part of the title
+        // strip off the trailing parenthesized part of the title; parentheses further forward
+        // belong to the name and stay
         titleLabel.setText(stripParenthetical(title));
         return titlePanel;
     }
 
     /**
-     * Cuts at the first "(" and also drops the character just before it, so "Iron Condor (X)" with
-     * "(" at 12 gives substring(0, 11) = "Iron Condor". A "(" at index 0, text with no "(", or
-     * text without content is returned unchanged.
+     * Removes the parenthesized part that ends the title and the whitespace before it, so both
+     * "Iron Condor (X)" and "Iron Condor(X)" give "Iron Condor", and "Iron Condor (Wide) (X)"
+     * gives "Iron Condor (Wide)". A title that does not end in a closed pair, one with nothing
+     * before that pair, or text without content is returned unchanged.
      */
     private String stripParenthetical(String title) {
-        return ErrorLog.hasText(title) ? (title.indexOf(OPEN_PAREN) > 0 ? title.substring(0, title.indexOf(OPEN_PAREN) - 1) : title) : title;
+        if (!ErrorLog.hasText(title)) {
+            return title;
+        }
+        int groupStart = trailingGroupStart(title);
+        if (groupStart < 0) {
+            return title;
+        }
+        int end = endOfText(title, groupStart);
+        // never blank the label when the parenthesized part is all there is
+        return end > 0 ? title.substring(0, end) : title;
     }
 
     private final Callback<Quote> accountListener = new TitleUpdateCallback(this);
@@ -106,6 +119,39 @@
     @Override
     public FontType getPanelFontType() {
         return panelFontType;
+    }
+
+    /**
+     * Index of the "(" that matches the ")" ending the text, or -1 if the text does not end in a
+     * closed pair. Nested pairs are skipped, so "A (B (C))" gives 2.
+     */
+    private static int trailingGroupStart(String text) {
+        int last = endOfText(text, text.length()) - 1;
+        if (last < 0 || text.charAt(last) != CLOSE_PAREN) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = last; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == CLOSE_PAREN) {
+                depth++;
+            } else if (c == OPEN_PAREN) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Moves back from limit over any whitespace before it; 0 if there is only whitespace. */
+    private static int endOfText(String text, int limit) {
+        int end = limit;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
